An accessibility item can carry only one action hint per platform. An element that reacts to both a tap and a long press can therefore explain only one of them, and screen reader users never learn about the other. Let an item also carry an optional long-press hint, configured as `accessibilityLongPressActionHint` in the same per-platform shape as the existing hint. It must be copied, compared and hashed with the rest of the item. Android code should be able to ask for the hint of either gesture and get nothing when it is missing or blank. Items without a long-press hint keep their current meaning.

The item describes what a screen reader should say about one element. Its action guidance sits in a single nullable property, `accessibilityActionHint`, whose type `AccessibilityActionHint` holds one optional string per platform. That is enough for an element with one action. It is not enough for an element that opens something on tap and offers something else on long press, because there is only one place to put the text.

The cause is the shape of the model, not any faulty logic. Suppose a card opens an article on tap and saves it on long press. Today its author can set the Android string to "open article" or to "save article". The author could also squeeze both into one string such as "open article, hold to save", but Android attaches a separate label to the click action and to the long-click action, so a combined sentence reads badly when it is used as the label of either one.

I want a second optional property on the item, `accessibilityLongPressActionHint`, with the same type as the first. The alternative is to add long-press strings inside `AccessibilityActionHint`, next to the platform strings. That would mix two questions in one object, namely which platform and which gesture, and it would need another string for every platform. Reusing the existing type keeps one object per gesture, and configuration authors already know its shape. A general list of actions would be more flexible, but the need here is one additional gesture, and a list would raise questions about ordering and action identity.

The new property must be nullable and default to null, like the existing hint beside it. Items are probably populated from configuration by a type adapter, so an entry that lacks the key should simply leave the property null. The existing property keeps its name and type, so code that reads it today is unaffected. I describe it as the tap hint in a comment, because its role needs stating once there are two.

The copy constructor needs the same care as it gives the first hint. It builds a new `AccessibilityActionHint` from the source hint, so that changing the copy's strings does not change the source. If the new hint were left out, it would vanish on every copy, and if the reference were assigned directly, the two items would share a mutable object. `RadioListFrameParams` copies its `accessibilityConfig` by mapping each entry through `AccessibilityItem(it)`, so an omission there would silently drop the long-press text from that frame.

Equality has to include the new hint too. Take two items that agree on everything, including the tap hint "open article", where one has the long-press hint "save article" and the other has none. If `equals` ignored the property, they would count as equal, and any code that uses equality to detect changed content could miss the update. With the extra comparison they are unequal, while two separate hint objects with the same strings still match by value.

`hashCode` currently hashes six fields, and its comment says so, which means both the call and the comment have to move to seven. The numeric hash of an item will generally differ from the present one even when the long-press hint is null, because `Objects.hash` receives one more argument. That is harmless for in-memory sets and maps, but it would matter if a hash were stored somewhere, which is improbable and still worth checking. I also have to check whether Java-serialized items outlive an app update, since adding members to a serializable class can affect reading old data.

For the Android side I add `androidHint(longPress: Boolean)`. It picks the hint object for the requested gesture and returns its `android` string, or null when the object or the string is missing or the string is blank. With the card above, `androidHint(false)` gives "open article" and `androidHint(true)` gives "save article". If the long-press string is made of two spaces, `androidHint(true)` gives null, so a view can keep its default label instead of announcing an empty one.

I deliberately do not fall back from the long-press hint to the tap hint. If only "open article" is configured, answering a long-press request with it would announce the wrong action, which is worse than giving no hint. The raw properties stay untouched, so anyone who reads `accessibilityActionHint` directly still sees exactly what was configured, blank or not. The function also reads neither required field, so it works on a partly filled item.

Tests should pin down four things. A copied item has an equal but distinct long-press hint, and changing the copy's string leaves the source alone. Items that differ only in the long-press hint are unequal, and items with equal hints in separate objects are equal and share a hash. `androidHint` returns the right string for each gesture, and null for a missing hint, a missing string and a blank string. Finally, an item with only a tap hint returns null for long press, which guards against someone adding a fallback later. Views still have to apply the new hint to their long-click action before users hear it, and that is separate work on top of this model.

@@ -1,7 +1,7 @@
 /*
  * Describes one accessibility entry: a required description and property name, optional id and
- * value, per-platform action hints and a heading flag. Copies are deep for the nested hint, and
- * equality compares every field, including the hint by value.
+ * value, per-platform action hints for tap and for long press, and a heading flag. Copies are
+ * deep for both nested hints, and equality compares every field, including the hints by value.
  */
 package com.news.screens.models.base
 
@@ -22,7 +22,14 @@
     lateinit var propertyName: String
     var id: String? = null
     var  value: String? = null
+    // Describes what a tap does.
     var accessibilityActionHint: AccessibilityActionHint? = null
+
+    /**
+     * Describes what a long press does, for elements that react to it differently than to a tap.
+     * Null when the element has no long-press action worth announcing.
+     */
+    var accessibilityLongPressActionHint: AccessibilityActionHint? = null
     var isHeading: Boolean  = false //BY default all the items are null expect this, thus cannot marked is as optional.
 
     constructor() {
@@ -36,6 +43,9 @@
 
         // Gives the copy its own hint object. A null hint stays null.
         this.accessibilityActionHint = from.accessibilityActionHint?.let { AccessibilityActionHint(it) }
+        // The long-press hint is copied the same way, so the two items never share one.
+        this.accessibilityLongPressActionHint =
+            from.accessibilityLongPressActionHint?.let { AccessibilityActionHint(it) }
         this.isHeading = from.isHeading
     }
 
@@ -52,18 +62,42 @@
         // Delegates to AccessibilityActionHint.equals, so two distinct hint objects with the same
         // strings count as equal.
         if (accessibilityActionHint != other.accessibilityActionHint) return false
+        // Compared by value as well.
+        if (accessibilityLongPressActionHint != other.accessibilityLongPressActionHint) return false
         if (isHeading != other.isHeading) return false
 
         return true
     }
 
     /**
-     * Hashes the same six fields that equals compares.
+     * Hashes the same seven fields that equals compares.
      */
-    override fun hashCode(): Int = Objects.hash(description, propertyName,id,value,accessibilityActionHint,isHeading)
+    override fun hashCode(): Int = Objects.hash(
+        description,
+        propertyName,
+        id,
+        value,
+        accessibilityActionHint,
+        accessibilityLongPressActionHint,
+        isHeading
+    )
 
 
-    // A class that encapsulates the accessibility action hints per platform
+    /**
+     * Returns the Android hint for one gesture, or null when it is missing or blank.
+     *
+     * A missing long-press hint does not fall back to the tap hint, because that would announce
+     * the wrong action.
+     *
+     * @param longPress true for the long-press hint, false for the tap hint
+     */
+    fun androidHint(longPress: Boolean): String? {
+        val hint = if (longPress) accessibilityLongPressActionHint else accessibilityActionHint
+        return hint?.android?.takeUnless { it.isBlank() }
+    }
+
+    // A class that encapsulates the accessibility action hints per platform for one gesture.
+    // An item holds one instance for tap and another for long press.
     open class AccessibilityActionHint : Serializable {
         // One optional hint string per platform; either or both may be null.
         var iOS: String? = null
